List screens can change category, sorting, age filter and sub-filters one call at a time, but nothing tells a screen which of those the user has changed since the listing opened, and there is no way back to the opening values. A screen must remember them itself and restore each field by hand, including the paging cursor. Screens should be able to observe which filters are currently applied and undo some or all of them, with paging starting from the first page afterwards. Existing filter updates and paging must behave as they do now.

`updatePageInfoInput` is where filter changes go in. Its parameters default to the current input, so a caller names only the fields that it wants to change. The body then hands the merged values to `pageInputStateHolder.updatePageInfo` and does nothing else. That suits applying a filter, but it keeps no memory: once `sortingId` goes from 1 to 3, nothing here still knows about the 1.

This is a gap for any screen that wants a "clear filters" button or a chip per active filter. The current input alone cannot answer whether a filter is applied, because a listing may well open with a sorting or category already set. A null check on `sortingId` would then report a filter that the user never chose. The answer needs a comparison with the values the listing started from.

So I need a baseline, and the question is when to take it. Construction time is too early, since the input may still be seeded by calls to `updatePageInfoInput` before the first request, and those calls look exactly like user changes. `onItemsLoaded` is a better moment: when the first page of a listing arrives, the input in force describes what that listing opened with. I take the snapshot inside the existing `viewModelScope.launch` block, before the cursor is stored.

This has one limit that I accept. If the user changes a filter before the first page has arrived, the changed value becomes the baseline. The alternative is to make every caller say whether its update is a seed or a user choice, which would mean a new parameter and a decision at each call site. For such a short window that is a poor trade.

A baseline only makes sense for the listing it came from. If `pageId` or `departmentId` changes, the old category and sorting ids may mean nothing in the new listing. I therefore store both with the snapshot and compare them first. On a mismatch the baseline is dropped, the applied set becomes empty, and the next loaded page supplies a new baseline. Since unnamed fields are copied, a sort order carried into another department counts as part of how that listing opened.

I group the fields into four kinds: category, sorting, age and sub-filter. Category covers both `categoryId` and `categoryList`, because restoring the id while keeping the list would leave the two contradicting each other. `componentId` stays outside the snapshot, since it does not look like something a user picks as a filter. A reset does not name it, so it keeps its current value.

Two comparisons need care. Toggling sub-filters off and on again may leave the same ids in a different order, so I compare `subFilterIdList` as a set while restoring the original list with its order. A null `categoryList` and an empty one both mean that no category is placed at any depth, so I treat them as equal. Otherwise a cloned but empty map could show up as an applied filter.

The snapshot must also not share mutable state with the input. `categoryList` is a `HashMap`, and if the stored baseline pointed to the live map, a later change in place would silently move the baseline too. I copy the map and the list when reading the current input, and I hand a fresh `HashMap` back on reset. The selection built inside `updatePageInfoInput` is only compared and never stored, so it needs no copy.

Take a listing that opens with `sortingId` 1 and no sub-filters. A screen calls `updatePageInfoInput(sortingId = 3, after = null)`. Today the holder receives 3 and the screen learns nothing more. With the new code the holder receives the same arguments, and `appliedListFilters` goes from an empty set to one containing `SORTING`. When the next page loads with end cursor "c2", the cursor is stored as before. The set is computed again with an equal value, so the `StateFlow` emits nothing new.

Now the screen goes back. If it calls `updatePageInfoInput(sortingId = 1)` today, the unnamed cursor is copied as well, so the holder gets sorting 1 together with "c2", a cursor that belongs to the other order. `resetListFilters()` passes `sortingId` 1 and `after` null, and the applied set becomes empty. I leave the copying default alone, because existing callers may rely on it; only the reset clears the cursor.

A partial reset works the same way. Suppose sorting 3 and a sub-filter "new" are both applied and the screen calls `resetListFilters(setOf(ListFilterKind.SORTING))`. Sorting returns to 1, "new" stays, and the applied set holds only `SUB_FILTER`. If the requested kinds are not applied, or no baseline exists yet, the function returns false and touches neither the input nor the cursor. Without that check, a stray tap on a clear button would throw away the paging position for nothing.

The reset does not start a load itself. `updatePageInfoInput` only passes the input on, and whether the holder reacts to new page input by itself still has to be checked; loading here as well could then fetch twice. Returning a Boolean lets the screen reload only when something changed. A page already in flight when the reset happens can still store its old cursor afterwards, but any filter update is open to that today, so I leave it as a separate matter.

Compatibility is straightforward. `HomeUxListViewModel` and `SearchFormViewModel` extend this class through its constructor, which keeps its parameters, and `UxActionMediator` calls `refreshAll` and `handleRequest`, which this does not affect. The parameters of `updatePageInfoInput` and the arguments it forwards stay as they are. A holder updated directly, without going through this function, refreshes the applied set only at the next loaded page or the next update made here.

Tests should pin down that the set is empty before the first page, that changing and then manually restoring a value empties it again, and that reordered sub-filters do not count as a change. They should check that a full reset forwards the opening values with a null cursor, that a partial one keeps the other kinds, and that a reset with nothing applied forwards nothing and returns false. A last case should change `departmentId`, load a page and confirm that the new values are the baseline.

@@ -4,7 +4,8 @@
  * goes to stickyHeaderStateHolder. The view model also implements the page-listener and
  * event-handler interfaces, and it registers itself with the list holder in init so that load
  * results come back through onItemsLoaded and updateState. Item actions are broadcast on a shared
- * flow, and a sheet-visibility stream decides whether video may play.
+ * flow, and a sheet-visibility stream decides whether video may play. The view model also remembers
+ * the filters a listing opened with, so a screen can show which filters are applied and reset them.
  */
 package com.dordedor.zigzag.presentation.ui.ux_item_list
 
@@ -30,8 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,77 @@
     override fun getEventFlow(): SharedFlow<ListItem> = actionFlow
 
     /**
+     * The parts of the page input that count as filters. CATEGORY covers categoryId and
+     * categoryList together, so that a reset never leaves the two contradicting each other.
+     */
+    enum class ListFilterKind {
+        CATEGORY,
+        SORTING,
+        AGE,
+        SUB_FILTER
+    }
+
+    /**
+     * The filter values of one page input. pageId and departmentId are not filters; they identify
+     * the listing that the values belong to.
+     */
+    private data class FilterSelection(
+        val pageId: String,
+        val departmentId: String?,
+        val categoryId: Int?,
+        val categoryList: Map<Int, Int>?,
+        val sortingId: Int?,
+        val ageFilterId: Int?,
+        val subFilterIdList: List<String>
+    ) {
+        fun isSameListingAs(other: FilterSelection): Boolean =
+            pageId == other.pageId && departmentId == other.departmentId
+
+        /**
+         * A null categoryList equals an empty one, and the order of subFilterIdList is ignored.
+         */
+        fun kindsDifferingFrom(other: FilterSelection): Set<ListFilterKind> =
+            ListFilterKind.values().filter { kind ->
+                when (kind) {
+                    ListFilterKind.CATEGORY -> categoryId != other.categoryId ||
+                        categoryList.orEmpty() != other.categoryList.orEmpty()
+                    ListFilterKind.SORTING -> sortingId != other.sortingId
+                    ListFilterKind.AGE -> ageFilterId != other.ageFilterId
+                    ListFilterKind.SUB_FILTER ->
+                        subFilterIdList.toSet() != other.subFilterIdList.toSet()
+                }
+            }.toSet()
+
+        fun withKindsFrom(other: FilterSelection, kinds: Set<ListFilterKind>): FilterSelection {
+            val category = if (ListFilterKind.CATEGORY in kinds) other else this
+            return copy(
+                categoryId = category.categoryId,
+                categoryList = category.categoryList,
+                sortingId = if (ListFilterKind.SORTING in kinds) other.sortingId else sortingId,
+                ageFilterId = if (ListFilterKind.AGE in kinds) other.ageFilterId else ageFilterId,
+                subFilterIdList = if (ListFilterKind.SUB_FILTER in kinds) {
+                    other.subFilterIdList
+                } else {
+                    subFilterIdList
+                }
+            )
+        }
+    }
+
+    /**
+     * The filters in force when the first page of the current listing arrived, or null before that.
+     */
+    private var openingSelection: FilterSelection? = null
+
+    private val appliedFilterState = MutableStateFlow<Set<ListFilterKind>>(emptySet())
+
+    /**
+     * The filters that differ from the ones the current listing opened with. Empty until the first
+     * page of the listing has loaded.
+     */
+    val appliedListFilters: StateFlow<Set<ListFilterKind>> = appliedFilterState.asStateFlow()
+
+    /**
      * Read from the holder on each access, and each updater is created lazily.
      */
     val effectMap: Map<KClass<out StateAction>, Lazy<RequestStateUpdater<StateAction>>>
@@ -95,7 +169,8 @@
     /**
      * Each default reads pageInfoInput at call time. Callers pass only the fields they want to
      * change, and the rest are copied from the current input. categoryDepth places categoryId at
-     * that depth of categoryList; checkButtonId toggles that id in subFilterIdList.
+     * that depth of categoryList; checkButtonId toggles that id in subFilterIdList. Every call
+     * also brings appliedListFilters up to date.
      */
     fun updatePageInfoInput(
         pageId: String = pageInfoInput.pageId,
@@ -132,6 +207,74 @@
             after,
             subFilterIdList
         )
+        updateAppliedFilters(
+            FilterSelection(
+                pageId,
+                departmentId,
+                categoryId,
+                categoryList,
+                sortingId,
+                ageFilterId,
+                subFilterIdList
+            )
+        )
+    }
+
+    /**
+     * Puts the given kinds of filter back to the values the listing opened with and clears the
+     * cursor, so the next fetch starts from the first page. Like updatePageInfoInput, it does not
+     * load anything itself. Returns false, and changes nothing, if none of the kinds is applied.
+     */
+    @MainThread
+    fun resetListFilters(
+        kinds: Set<ListFilterKind> = ListFilterKind.values().toSet()
+    ): Boolean {
+        val current = currentFilterSelection()
+        val opening = openingSelection?.takeIf { it.isSameListingAs(current) } ?: return false
+        val kindsToReset = current.kindsDifferingFrom(opening).intersect(kinds)
+        if (kindsToReset.isEmpty()) {
+            return false
+        }
+        val target = current.withKindsFrom(opening, kindsToReset)
+        updatePageInfoInput(
+            categoryId = target.categoryId,
+            categoryList = target.categoryList?.let { HashMap(it) },
+            sortingId = target.sortingId,
+            ageFilterId = target.ageFilterId,
+            after = null,
+            subFilterIdList = target.subFilterIdList
+        )
+        return true
+    }
+
+    /**
+     * Copies the collections, so a stored selection does not follow later changes of the input.
+     */
+    private fun currentFilterSelection(): FilterSelection {
+        val input = pageInfoInput
+        return FilterSelection(
+            input.pageId,
+            input.departmentId,
+            input.categoryId,
+            input.categoryList?.toMap(),
+            input.sortingId,
+            input.ageFilterId,
+            input.subFilterIdList.toList()
+        )
+    }
+
+    private fun captureOpeningSelection() {
+        val current = currentFilterSelection()
+        if (openingSelection?.isSameListingAs(current) != true) {
+            openingSelection = current
+        }
+    }
+
+    private fun updateAppliedFilters(selection: FilterSelection) {
+        // Opening values of another listing are dropped; the next loaded page supplies new ones.
+        val opening = openingSelection?.takeIf { it.isSameListingAs(selection) }
+        openingSelection = opening
+        appliedFilterState.value = opening?.let { selection.kindsDifferingFrom(it) }.orEmpty()
     }
 
     open suspend fun loadNextPage() {
@@ -194,6 +337,8 @@
 
     override fun onItemsLoaded(pageInfo: UxPageInfo, uxUIModelList: List<ListItemModel?>) {
         viewModelScope.launch {
+            // Only the first page of a listing sets the opening filters; later pages keep them.
+            captureOpeningSelection()
             // Stores the page's end cursor as `after`, so the next fetch continues from where this
             // page ended.
             updatePageInfoInput(after = pageInfo.endCursor)
